Switching the economic chart between cycles quickly can leave the wrong chart on screen. Every response goes to the view, so a slow answer for the previous cycle or code can replace the newer one, and a late failure can report an error for a chart nobody is waiting for.

Only the outcome of the most recent load should reach the view. Screens also need to find out which code and cycle the last delivered chart belongs to, and to go back to that cycle when a switch fails. What is requested from the server must not change.

The model keeps two mutable fields, code and cycle, and each load builds a parameter map from them and subscribes. The callback that receives the answer knows nothing about the question. onSuccess hands its bean straight to presenter.success, and onApiFail hands its message straight to presenter.error, whatever has been asked for in the meantime. With one load at a time that is fine. With two in flight, the last answer to arrive wins, and that need not be the last one requested.

Overlap is easy to reach here, because a cycle is something a user flips through. The detail screens call loadData(code) and setCycle on this presenter, and a tap on another cycle is probably followed at once by a load. Nothing in the model makes the second load wait for the first, and the work runs on the io scheduler, so the order of arrival depends on the network.

Take code "GDP". The screen sets cycle "month" and loads, then sets "week" and loads again before the first answer is back. Suppose the "week" answer arrives first and the "month" answer second. Under the present lines presenter.success runs twice, first with the weekly bean and then with the monthly one. The chart ends on months while the model's cycle field says "week", and nothing corrects it until another load.

The failure side has the same hole. If the "month" request fails after the weekly chart is already drawn, presenter.error still runs with that message. The user then sees an error next to a perfectly good chart, about a cycle they have already left.

The cause is that a load has no identity. I give it one: a small immutable object holding the code and cycle that the load was made with. loadData() creates it, stores it as the latest and passes it to getChartData, and the callback captures it. When an answer arrives, the callback compares its own request with the latest and returns early if they differ. In the "GDP" example the weekly bean is delivered once and the monthly one is dropped.

I compare by reference rather than by the values inside. Two loads with the same code and cycle are still two loads, and the newer one should be the one that reports. Comparing values would let both through, and the older data could land last. A running counter would work equally well for the check, but it would not carry the code and cycle, which I need for the second half of the job.

The obvious alternative is to cancel the earlier subscription when a new load starts. The chain ends in subscribe(addObserver(...)), and the observer bookkeeping behind addObserver belongs to the shared base, which probably clears everything together on teardown. Reaching into it for one chart would tie this model to details that I would have to check first. Ending the old stream early with an operator could also trigger completion handling in SimpleCallBack that I have not verified. Ignoring a late answer costs one wasted response and touches nothing shared.

The second need is knowing what the chart on screen represents. Today the only record is the cycle field, and that holds what was asked for last, not what was delivered. So the model also remembers the request behind the last successful answer, and the presenter exposes getLoadedCode and getLoadedCycle. The request is recorded before presenter.success is called, so a view that asks from inside its success callback gets values that match the bean it has just received.

A cycle may legitimately be null, since the parameter is only sent when it is not empty. A null from getLoadedCycle can therefore mean either that nothing has loaded yet or that the chart was loaded without a cycle. getLoadedCode separates the two, because a normal load always carries a code. I think that is clearer than inventing a special value for the default cycle.

Failed switches are where this pays off. Say the "month" chart is loaded, the screen sets "week" and the load fails. The stored cycle stays "week" although the monthly chart is still the last one delivered, and the next loadData(code) asks for "week" again. That is right for a retry and wrong for a screen that moves its selection back. I keep it as the default and add restoreLoadedCycle, which puts the stored cycle back to "month" when the screen chooses to call it. If nothing has loaded yet it leaves the stored cycle alone, as there is nothing to return to.

setCycle needs care because it only takes effect on the next load. If a load is running and someone calls setCycle without loading, the running request is still the latest, and its answer must be delivered. That holds because only loadData() replaces the latest request. The answer is also labelled correctly, since the code and cycle were fixed when the load began and do not follow the field afterwards.

One consequence deserves to be stated. If "month" is superseded by "week" and the monthly answer arrives first, it is dropped even though "week" is still on its way. If "week" then fails, the view gets the error and keeps whatever it had before both loads. Today it would have drawn the monthly chart in between. I prefer the new behaviour, because showing a cycle the user has left is exactly the confusion I want to remove.

The request itself stays as it is. The map still carries code, type "chart" and platform "android", and cycle is still left out when it is null or empty. The values simply come from the request object instead of the fields. No locking is needed, because the answers are observed on the Android main thread, and the loads are probably started there as well by the screens. setCycle keeps its signature, so the existing calls compile and behave as before when loads do not overlap.

A test should control the order of answers. The first case starts two loads with different cycles, answers the second and then the first, and expects a single success and a loaded cycle from the second. Its twin lets the first load fail late and expects no error at all. Others should check that setCycle during a running load does not suppress its answer, that a failure of the latest load is still reported, and that restoreLoadedCycle makes the next request carry the delivered cycle, while doing nothing before the first chart. Schedulers and ApiServer would have to be replaced for this, which is the awkward part of the setup.

@@ -1,8 +1,9 @@
 /*
  * Drives the economic-data chart, whose model requests chart data for one code with type "chart"
  * and an optional cycle. setCycle only stores the value, which the next loadData() picks up, while
- * loadData(String...) sets code and loads at once with the current cycle. EconomicCall gives views
- * empty defaults for four ICommonView callbacks.
+ * loadData(String...) sets code and loads at once with the current cycle. Only the newest load
+ * reports to the view, and the presenter can tell which code and cycle the last chart was for.
+ * EconomicCall gives views empty defaults for four ICommonView callbacks.
  */
 package com.dalterel.ztc.chance.contact;
 
@@ -42,7 +43,34 @@
      * 设置图表周期，下次加载时生效
      */
     public void setCycle(String str) {
-        ((EconomicChartModel) model).setCycle(str);
+        chartModel().setCycle(str);
+    }
+
+    /**
+     * 最近一次加载成功的图表代码，尚未成功加载时为null
+     */
+    public String getLoadedCode() {
+        ChartRequest loaded = chartModel().loaded;
+        return loaded == null ? null : loaded.code;
+    }
+
+    /**
+     * 最近一次加载成功的图表周期，尚未成功加载或未设置周期时为null
+     */
+    public String getLoadedCycle() {
+        ChartRequest loaded = chartModel().loaded;
+        return loaded == null ? null : loaded.cycle;
+    }
+
+    /**
+     * 切换周期失败后，恢复为最近一次加载成功的周期，下次加载时生效
+     */
+    public void restoreLoadedCycle() {
+        chartModel().restoreLoadedCycle();
+    }
+
+    private EconomicChartModel chartModel() {
+        return (EconomicChartModel) model;
     }
 
     /**
@@ -54,6 +82,14 @@
          * Null until setCycle runs, then kept for every later load until replaced.
          */
         private String cycle;
+        /**
+         * The newest load; the outcome of any other request is dropped.
+         */
+        private ChartRequest latest;
+        /**
+         * The load behind the last chart handed to the view, null before the first one.
+         */
+        private ChartRequest loaded;
 
         EconomicChartModel(BasePresenter<EconomicDetailBean> basePresenter) {
             super(basePresenter);
@@ -67,9 +103,9 @@
 
         @Override
         public void loadData() {
-            // Passes the field on; inside getChartData the parameter of the same name shadows the
-            // field.
-            getChartData(cycle);
+            // Code and cycle are fixed here, so a later setCycle does not affect this load.
+            latest = new ChartRequest(code, cycle);
+            getChartData(latest);
         }
 
         void setCycle(String str) {
@@ -77,17 +113,26 @@
         }
 
         /**
+         * Leaves the stored cycle alone while no chart has loaded yet.
+         */
+        void restoreLoadedCycle() {
+            if (loaded != null) {
+                cycle = loaded.cycle;
+            }
+        }
+
+        /**
          * 获取图表数据
          */
-        public void getChartData(String cycle) {
+        public void getChartData(final ChartRequest request) {
             HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
             Map<String, Object> map = new HashMap<>();
-            map.put("code", code);
+            map.put("code", request.code);
             map.put("type", "chart");
             map.put("platform", "android");
             // A null or empty cycle is left out of the request.
-            if (!TextUtils.isEmpty(cycle)) {
-                map.put("cycle", cycle);
+            if (!TextUtils.isEmpty(request.cycle)) {
+                map.put("cycle", request.cycle);
             }
             ApiServer.getInstance().requestGetJjsjData(map)
                     .subscribeOn(Schedulers.io())
@@ -95,6 +140,11 @@
                     .subscribe(addObserver(new SimpleCallBack<EconomicDetailBean>() {
                         @Override
                         public void onSuccess(EconomicDetailBean bean) {
+                            if (request != latest) {
+                                return;
+                            }
+                            // Recorded first, so the view can already ask for it in its callback.
+                            loaded = request;
                             // A chart comes in one response, so neither noData nor moreEnd is ever
                             // signalled, and a null bean is passed on unchecked.
                             presenter.success(bean);
@@ -102,6 +152,10 @@
 
                         @Override
                         public void onApiFail(ApiException e) {
+                            // A superseded load fails silently; the newer one still reports.
+                            if (request != latest) {
+                                return;
+                            }
                             presenter.error(e.getApiMessage());
                         }
                     }));
@@ -109,6 +163,20 @@
     }
 
     /**
+     * Code and cycle of one load. Compared by reference, so repeating the same code and cycle still
+     * counts as a newer load.
+     */
+    private static class ChartRequest {
+        private final String code;
+        private final String cycle;
+
+        ChartRequest(String code, String cycle) {
+            this.code = code;
+            this.cycle = cycle;
+        }
+    }
+
+    /**
      * No-op bodies for showMessage, showProgressBar, moreEnd and noData, so subclasses implement
      * only the remaining ICommonView methods.
      */
